The row of brand logos does not keep up with the pager while the user drags between brand pages. One logo stays fully highlighted until the pager's current page changes, and then the opacity and border jump to the next logo in one step. The highlight should follow the drag continuously: the logo being left fades out while the logo being approached fades in, also where the brands wrap around. A settled pager must look as it does today, and tapping must work as before. Dragging should not recompose the row on every frame.

The row is meant to stay in step with the pager, but it only knows about whole pages. `selectedIndex` is `pagerState.currentPage % state.brands.size`, and each logo then gets a Boolean, `isSelected`, by comparing its own `brandIndex` with that index. Everything visual hangs on that Boolean: the logo's alpha is either 1 or 0.5, and the border's alpha is either 1 or 0.3. No state exists between the two looks.

During a drag, `currentPage` changes only when the pager passes the midpoint between two pages. Until then the row gives no sign that anything is moving, and at the midpoint two logos swap their looks at once. The pager already exposes the missing information as `currentPageOffsetFraction`, which runs from -0.5 to 0.5 and tells how far the pager is from the snapped position of `currentPage`. So the need is to replace the Boolean with a number from 0 to 1 per brand and to derive both alphas from it.

The obvious alternative is to keep `isSelected` and wrap the two alphas in `animateFloatAsState`. That would soften the jump, but the animation would still start at the midpoint and run on its own clock, so it would lag behind a slow drag and would not reverse with the finger. Deriving the value from the pager's position gives the right result at any speed and in both directions, and it needs no animation state.

For the calculation, I first think of a single position, `currentPage + currentPageOffsetFraction`, and the circular distance from it to each brand index. I reject that for two reasons. If the pager imitates endless scrolling with a very large page count, which the modulo hints at, adding a small fraction to a large page number as a `Float` loses the fraction altogether. At page 1,000,000,000 neighbouring `Float` values are 64 apart, so an offset of 0.25 vanishes.

The second reason is the case of a single brand. Every page then shows the same logo, so its highlight should stay at 1 during a drag, but a circular distance would dim it halfway between pages. Working with two integer pages and their weights avoids both problems. The current page weighs 1 minus the absolute offset, and the neighbouring page on the side of the drag weighs the absolute offset. A brand's highlight is the sum of the weights of those pages that show it, so with one brand both weights land on the same logo and add up to 1.

Take three brands with the pager at page 7 and an offset of 0.25. Today `selectedIndex` is 1, so brand 1 has logo alpha 1 and border alpha 1, while brands 0 and 2 have 0.5 and 0.3, exactly as if the pager were at rest. With the new calculation, brand 1 has a highlight of 0.75, which gives a logo alpha of 0.875 and a border alpha of 0.825. Brand 2 has a highlight of 0.25, which gives 0.625 and 0.475, and brand 0 stays at 0.5 and 0.3.

The wrap-around works the same way. At page 8 with an offset of 0.4, the current page belongs to brand 2 and the neighbouring page 9 belongs to brand 0. Their highlights are 0.6 and 0.4, so the logo alphas are 0.8 and 0.7, where today they are 1 and 0.5. Brand 1 takes no part in this transition and keeps its unselected look.

The value also has to be continuous where `currentPage` changes. Just before the midpoint between pages 7 and 8, the pager reports page 7 with an offset near 0.5, and just after it reports page 8 with an offset near -0.5. In the first case the neighbour is page 8, in the second it is page 7, and both brands have a highlight of about 0.5 on either side. That is why the sign of the offset must choose the neighbour. I use `mod` rather than `%` for the brand index, because the page before page 0 would be -1 and `%` would then give a negative index.

The offset changes on every frame of a drag, so where it is read matters. If the highlight were computed where `isSelected` is computed now, the row content would recompose on each frame. I therefore pass the calculation as a lambda and call it only inside `graphicsLayer` and `drawWithContent`. A drag then only updates the layer and redraws the logos. It also means that `currentPage` is no longer read in composition to find the selected logo.

`Modifier.border` takes its colour as a plain value, so it cannot defer that read. I draw the ring myself with `drawCircle` and a `Stroke`, after `drawContent()`, so that it still lies on top of the logo. A stroke is centred on its radius, so I take half the stroke width off the radius to keep the ring inside the logo's bounds. I round the width up to whole pixels, which is also what `border` does, so the ring keeps its thickness on screens with a fractional density.

The order of the two modifiers has to be kept. Today `alpha` comes before `border`, so the border of an unselected logo is dimmed twice, by 0.3 and by 0.5. Putting `graphicsLayer` before the drawing modifier preserves that, and a settled pager gives the same pair of alphas as before: highlight 1 yields 1 and 1, and highlight 0 yields 0.5 and 0.3. The two unselected values become named properties next to `brandRowSize`, since they are now the starting points of a blend.

The draw lambdas run after composition, so they should not look up the brand list again. I read the size once into `brandCount`, and the lambdas use the count that the logos were composed with. The theme colour and stroke width are likewise read in the row content, because theme values are probably only available in composition. The check for an empty list is no longer needed there: the highlight is computed only for a logo that exists, so `brandCount` is at least 1 whenever the modulo runs.

The comment on the unselected border needs correcting too. It speaks of 30% of the primary colour's alpha, but `copy(alpha = 0.3f)` sets the alpha to 0.3 whatever it was before. The header and the KDoc of `TwoStationsRow` also describe the highlight as belonging to the current page alone, so both have to say that it follows the pager's position. The function's signature stays as it is, so callers need no change.

A test should pin the highlights for three brands at page 7 with offsets 0, 0.25 and -0.25, where the last one must favour brand 0 instead of brand 2. It should also cover the wrap at page 8 with a positive offset, the equal values on both sides of a midpoint, a single brand that stays at 1, and a very large page number whose offset still counts. A screenshot comparison of a settled row would confirm that the hand-drawn ring matches the border it replaces.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of circular brand logos that stays in step with a pager of brand pages.
- * The selected logo comes from the pager's current page modulo the brand count. Tapping a logo
+ * Each logo's highlight comes from the pager's position modulo the brand count, so it passes
+ * gradually from one logo to the next while the user drags between pages. Tapping a logo
  * launches a scroll to that brand's page within the current cycle, computed by targetPageForBrand.
  * The row's vertical shift and its fade come from caller lambdas, and any brand that is not IDLE
  * gets a small play-state button over its logo.
@@ -8,7 +9,6 @@
 package com.global.brandhub.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -27,13 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
 import com.global.layout.views.page.block.compose.brandHubChipSetGap
 import com.global.playback.api.domain.PlayState
 import com.global.ui_components.compose.RedesignedContentPlayButton
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +47,18 @@
 private val brandRowSize = 80.dp
 
 /**
- * Row of brand logos; the logo of the pager's current page is highlighted and tapping a logo scrolls the pager to it.
+ * Opacity of a logo without any highlight; a fully highlighted logo is opaque.
+ */
+private val unselectedLogoAlpha = 0.5f
+
+/**
+ * Alpha of the border colour of a logo without any highlight; a fully highlighted border is opaque.
+ */
+private val unselectedBorderAlpha = 0.3f
+
+/**
+ * Row of brand logos; the highlight follows the pager's position from logo to logo, also in the middle of a drag,
+ * and tapping a logo scrolls the pager to it.
  */
 @Composable
 fun TwoStationsRow(
@@ -69,12 +85,13 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.x4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The pager can have more pages than there are brands, so the page wraps around: with 3
-        // brands, page 7 selects index 1. The empty check avoids a modulo by zero.
-        val selectedIndex = if (state.brands.isEmpty()) 0 else (pagerState.currentPage % state.brands.size)
+        // Read here and not while drawing, so the highlight uses the brand count that the logos
+        // were composed with.
+        val brandCount = state.brands.size
+        val highlightColor = DesignSystem.color.primary
+        val highlightStroke = DesignSystem.stroke.x2
         state.brands.forEachIndexed { brandIndex, station ->
             key(station.id) {
-                val isSelected = brandIndex == selectedIndex
                 val itemState = station.playState
                 Box(
                     modifier = Modifier
@@ -95,18 +112,20 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Unselected logos are drawn at half opacity with a border at 30% of the
-                    // primary colour's alpha.
+                    // The pager's position is read inside the lambda, which runs while drawing, so
+                    // a drag updates the highlight without recomposing the row.
                     BrandLogoItem(
                         item = station,
                         modifier = Modifier
                             .size(brandRowSize)
-                            .alpha(if (isSelected) 1f else 0.5f)
-                            .border(
-                                width = DesignSystem.stroke.x2,
-                                color = DesignSystem.color.primary.copy(alpha = if (isSelected) 1f else 0.3f),
-                                shape = CircleShape
-                            ),
+                            .brandHighlight(color = highlightColor, strokeWidth = highlightStroke) {
+                                highlightForBrand(
+                                    currentPage = pagerState.currentPage,
+                                    offsetFraction = pagerState.currentPageOffsetFraction,
+                                    brandIndex = brandIndex,
+                                    brandCount = brandCount,
+                                )
+                            },
                     )
 
                     // IDLE brands get no overlay; every other play state draws the play button at
@@ -127,6 +146,45 @@
     }
 }
 
+// Fades the logo and draws its circular border. A highlight of 0 gives the unselected look, 1 gives
+// the selected look, and values between them blend the two.
+private fun Modifier.brandHighlight(color: Color, strokeWidth: Dp, highlight: () -> Float): Modifier =
+    this
+        // The layer comes first, so its alpha applies to the border as well as to the logo.
+        .graphicsLayer { alpha = blendToOpaque(unselectedLogoAlpha, highlight()) }
+        .drawWithContent {
+            drawContent()
+            val strokePx = ceil(strokeWidth.toPx())
+            drawCircle(
+                color = color.copy(alpha = blendToOpaque(unselectedBorderAlpha, highlight())),
+                // A stroke is centred on its radius; this keeps the ring inside the logo's bounds.
+                radius = (size.minDimension - strokePx) / 2f,
+                style = Stroke(width = strokePx),
+            )
+        }
+
+// Alpha that moves from unselectedAlpha to 1 as the highlight goes from 0 to 1.
+private fun blendToOpaque(unselectedAlpha: Float, highlight: Float): Float =
+    unselectedAlpha + (1f - unselectedAlpha) * highlight
+
+// Share of the highlight, from 0 to 1, that the brand at brandIndex has at the pager's position.
+private fun highlightForBrand(currentPage: Int, offsetFraction: Float, brandIndex: Int, brandCount: Int): Float {
+    // The current page and the page on the side of the drag share the highlight. The page and the
+    // offset are kept apart, because a Float sum would lose the offset at large page numbers.
+    val neighbourWeight = abs(offsetFraction)
+    val neighbourPage = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+    // The pager can have more pages than there are brands, so pages wrap around: with 3 brands,
+    // page 7 shows index 1. With a single brand, both pages show it and the weights add up to 1.
+    var highlight = 0f
+    if (currentPage.mod(brandCount) == brandIndex) {
+        highlight += 1f - neighbourWeight
+    }
+    if (neighbourPage.mod(brandCount) == brandIndex) {
+        highlight += neighbourWeight
+    }
+    return highlight
+}
+
 // Page within the pager's current cycle of brands that shows the brand at brandIndex.
 private fun targetPageForBrand(currentPage: Int, brandIndex: Int, brandCount: Int): Int {
     // With no brands, tapping leaves the pager where it is, which also avoids a modulo by zero.
